The caption toggle in the photo viewers is only checked on the three pages that are already live when it is pressed: pages 0, 1 and 2 around the opening photo. Nothing checks that pages the pager builds later, while the user swipes on, follow the user's choice. Nothing checks that the viewer comes back to the same photo after recreation either. A page that forgets the choice, or a viewer that jumps back to the first photo, would pass today. The tests should walk each gallery from end to end in both caption states, and pin the position across recreation.

The caption test opens each gallery's viewer at photo 1 and toggles the captions. It then checks `R.id.caption_panel` on positions 0, 1 and 2 through a hard-coded loop in `assertCaptions`. The comment there explains why: with page 1 current, the pager keeps one page on each side live. So the test proves that the toggle reaches pages that already exist. It says nothing about a page whose fragment is created after the toggle. For a viewer that is the more likely place for a bug. A toggle that walks the live views and sets their visibility would pass this test. So would a page fragment that reads its caption state only from its original arguments. Both would still show captions on photo 3 the moment the user swipes there.

The recreation part of the same test has a smaller gap. After `controller.recreate()` and `Galleries.idle()` it asserts the captions are hidden on positions 0 to 2. It never asserts that the pager is still on photo 1. If recreation dropped the saved position and reopened at photo 0, positions 0, 1 and 2 would probably still be live and the test would pass.

To fix the first gap, the caption check has to follow the pager instead of assuming page 1 is current. I want `assertCaptions` to read `getCurrentItem()` from `R.id.pager` and check the current position and one on each side. The range is clipped to 0 and to `getAdapter().getCount() - 1`. For the existing test this changes nothing: the current item is 1, so the range is max(0, 0) = 0 to min(count - 1, 2) = 2, the same three positions as before, as long as a gallery has at least three photos. The old loop already assumed that. At the ends the clipping matters. With the current item at 0 the check covers 0 and 1 only. With a five-photo gallery at position 4 it covers 3 and 4. The old loop would have asked `Galleries.page` for positions that cannot be live.

Once the check follows the current item, the recreation test has to pin that item. Otherwise a lost position would quietly shift the window being checked, and that would weaken the test. So right after recreating and idling I assert that the pager's current item is 1. That is the second gap closed, and it also keeps the later caption checks honest.

The new case walks each gallery forward from photo 1. It toggles the captions off, then moves one page at a time to the last photo, and at each stop it checks that the live window is hidden. Stepping from 1 to 2 makes page 3 live for the first time, long after the toggle, so a page fragment that ignores the current choice fails at the first stop. At the last photo it toggles the captions back on and walks back to 0, checking that every window is visible. On the way back, pages that dropped out of the pager's window get rebuilt. This is probably a full fragment rebuild with a state adapter, or a fresh view on reattach with the plain one. Either way they must now come up shown. The number of photos comes from the gallery's `titles` array, which the first test already indexes by position. This keeps the walk tied to the same data the viewer shows.

Take a five-photo gallery. Under the present lines the caption test checks 0, 1 and 2 and stops, so photos 3 and 4 are never looked at. Under the new lines the forward walk stops at 2, 3 and 4. It checks windows 1–3, 2–4 and 3–4 for `View.GONE`. The backward walk stops at 3, 2, 1 and 0 and checks windows 2–4, 1–3, 0–2 and 0–1 for `View.VISIBLE`. With exactly three photos the forward walk is a single stop at 2. The backward walk starts at `count - 2` = 1 and ends at 0, which is still meaningful.

Moving the pager without animation and then idling appears twice now, once in the first test and once in the new walk. So I pull it into a small `swipeTo` helper that takes the activity and a position. The comment from the first test moves with it and is reworded for neighbours in general, since the helper is no longer only about page 2. The first test's own assertions stay exactly as they are. The helper takes an `AppCompatActivity`. The first test already holds the viewer as one, and the `AndromoActivity` from `Galleries.open` is assignable to it, as that same test shows.

I considered putting the walk inside the existing recreation test instead of a separate case. Keeping it separate means a failure points either at rebuilt pages or at recreation, not at a mix of the two. The walk also needs no recreation. Parameterising `assertCaptions` with an explicit range was another option. Reading the pager is better, because the pager's idea of current is exactly what decides which pages are live, and the callers would otherwise repeat that arithmetic.

`toggleCaptions` keeps its one second of looper time for the fade. Each `assertCaptions` call in the walk runs after `swipeTo` has idled, so fragment work for new neighbours is done before their caption panels are read. I reuse `Galleries.page` for every lookup, as the existing checks do, and I call nothing new from outside except the pager's adapter count. No new imports are needed: `ViewPager`, `View` and the activity types are already imported.

The header comment also has to stop being narrower than the tests. It now says that the caption choice reaches pages built later while paging through, and that both the choice and the current photo are kept after recreation.

@@ -1,6 +1,7 @@
 /*
  * Checks the viewer screens: each opens at the given photo, moves to the next one, and toggles
- * captions on every live page, with the choice kept after the activity is recreated.
+ * captions on every live page, with the choice reaching pages built later while paging through the
+ * gallery and kept, along with the current photo, after the activity is recreated.
  */
 package com.ixlerel.dev657989.app850852;
 
@@ -34,10 +35,7 @@
             assertEquals(1, pager.getCurrentItem());
             assertPageShows(viewer, gallery, 1);
 
-            // false switches pages without a smooth scroll, and idling runs the pager's pending
-            // fragment work so page 2 is filled in.
-            pager.setCurrentItem(2, false);
-            Galleries.idle();
+            swipeTo(viewer, 2);
             assertPageShows(viewer, gallery, 2);
         }
     }
@@ -56,6 +54,14 @@
                 photo.getDrawable());
     }
 
+    private static void swipeTo(AppCompatActivity viewer, int position) {
+        // false switches pages without a smooth scroll, and idling runs the pager's pending
+        // fragment work so the new page and its neighbours are filled in.
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
+        Galleries.idle();
+    }
+
     @Test
     public void captionsToggleOnEveryLivePageAndSurviveRecreation() {
         for (Galleries gallery : Galleries.ALL) {
@@ -67,10 +73,35 @@
             // saved arguments must still show the captions hidden.
             controller.recreate();
             Galleries.idle();
+            assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
             assertCaptions(controller.get(), View.GONE);
 
             toggleCaptions(controller.get());
             assertCaptions(controller.get(), View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void captionChoiceReachesPagesBuiltAfterTheToggle() {
+        for (Galleries gallery : Galleries.ALL) {
+            AndromoActivity viewer = Galleries.open(gallery.viewer, 1).get();
+            int count = viewer.getResources().getStringArray(gallery.titles).length;
+            toggleCaptions(viewer);
+
+            // Walking forward one page at a time builds each new right-hand neighbour only after
+            // the captions were hidden, so every page reached this way must come up hidden too.
+            for (int position = 2; position < count; position++) {
+                swipeTo(viewer, position);
+                assertCaptions(viewer, View.GONE);
+            }
+
+            // Showing the captions again from the last page and walking back rebuilds the pages
+            // that dropped out of the pager's window, which must now come up with captions shown.
+            toggleCaptions(viewer);
+            for (int position = count - 2; position >= 0; position--) {
+                swipeTo(viewer, position);
+                assertCaptions(viewer, View.VISIBLE);
+            }
         }
     }
 
@@ -82,9 +113,12 @@
     }
 
     private static void assertCaptions(AndromoActivity viewer, int visibility) {
-        // With page 1 current, the pager's default of one page on each side keeps pages 0, 1 and 2
-        // live, so these three positions are the ones checked.
-        for (int position = 0; position < 3; position++) {
+        // The pager's default of one page on each side keeps the current page and its neighbours
+        // live, so those positions, clipped to the ends of the gallery, are the ones checked.
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        int first = Math.max(0, pager.getCurrentItem() - 1);
+        int last = Math.min(pager.getAdapter().getCount() - 1, pager.getCurrentItem() + 1);
+        for (int position = first; position <= last; position++) {
             assertEquals(visibility, Galleries.page(viewer, position).findViewById(R.id.caption_panel).getVisibility());
         }
     }
